The Tirob directional pad vibrates only when the finger first touches it. Sliding from one direction cell to another, say from up to up-right, changes the commands sent and the pad image, but gives no physical feedback. Users steering without looking at the screen cannot tell that the direction has changed. Screens that want it should be able to ask for a pulse each time the finger enters a different direction cell. Existing screens that build the listener as they do today should keep their current behaviour, with the single vibration on touch-down.

Today the listener reads the pad's width and height on every event and places the finger in a 3x3 grid through a deep chain of nested range tests. On ACTION_DOWN it calls vibrator.vibrate(vibrationPattern, -1) and then falls through into the ACTION_MOVE code. Each of the eight outer cells ends in the same two calls: joystick.updateCommands with a pair from secondaryCommands, then setImageResource with that cell's drawable. The centre cell and touches outside the pad reach neither call and change nothing.

Vibration therefore happens exactly once per touch, at the moment the finger goes down. After that, a move from top-middle to top-right switches the command pair from secondaryCommands[0] and "" to secondaryCommands[0] and secondaryCommands[3] with no feedback at all. The only sign is the image swap, and on a joystick screen the thumb usually hides that. The vibrator and pattern are already passed in and held in fields, so the missing feedback is a gap in this listener, not something another class ought to handle.

I want the pulse to be optional. The screen constructs the listener with three arguments, and that call must keep doing exactly what it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a vibrateOnDirectionChange flag. A screen that wants the extra feedback passes true. Making the pulse the default would change what every existing screen feels, and the task asks only that screens be able to request it.

To know when the cell changes, the listener has to remember which cell it picked last. The eight branches already identify their cell by a distinct drawable: trb_totes_t0, trb_totes_rt0, trb_totes_l0, and so on. That resource id is a ready-made key, so I use it instead of inventing a parallel set of cell numbers that would have to be kept in step with the images. A field lastDirectionImage holds it, and 0 means no cell has been picked during the current touch.

The cleanest way to add the check is a private helper, selectDirection. It makes the same two calls each branch makes now, in the same order: updateCommands first, then setImageResource. After that it vibrates if the flag is on, the event is a move, and the image differs from lastDirectionImage, and then it records the image. Each branch's pair of lines becomes a single call to the helper, and each break stays where it is. The branch structure and its inclusive edge handling are untouched, so which cell a point falls in does not change. With width 300, x = 100 and y = 50 still counts as top-left.

I deliberately keep calling updateCommands on every move event, even when the cell has not changed. The present code does that, and updateCommands probably depends on it in some way, for example to keep resending a held direction. Skipping repeated calls would be a behaviour change the task does not ask for. Only the vibration is gated on a change of cell.

The ACTION_DOWN fall-through needs care. Down already pulses. If the helper pulsed on any change from 0, a touch that lands straight on a direction would vibrate twice. So the helper pulses only on ACTION_MOVE. I compute a boolean moving from event.getAction() before the switch, next to where secondaryCommands is read. It cannot be declared inside case ACTION_DOWN, because a jump straight to case ACTION_MOVE would leave it unassigned. ACTION_DOWN also resets lastDirectionImage to 0, so a new touch never compares against the previous one, even if an up event went missing.

A touch can also go down in the centre and then slide out. In that case lastDirectionImage is still 0 when the first direction is picked on a move, and that pick is a real change from no direction to some direction. Since 0 never equals a drawable id, the pulse fires, which is what a user would expect. The down event already gave its own pulse, so this is a second, separate signal for a real change of state.

Sliding back into the centre is a quieter case. The centre changes nothing: the previous command pair stays active and the image stays. I therefore leave lastDirectionImage alone there too. Returning from the centre to the same cell gives no pulse, because the active direction never changed, while returning into a different cell does. Feedback then follows the commands actually in effect, not the finger's path.

ACTION_UP and ACTION_CANCEL reset lastDirectionImage to 0 along with restoring the plain image. The release logic for currentCommand and pendingCommand is not touched. The class comment at the top gets one sentence about the optional pulse, and the field and constructor get short comments in the file's style.

Here is a worked example with a 300 by 300 pad and the flag on. Down at (150, 50) lands in top-middle. Today that vibrates once, calls updateCommands(secondaryCommands[0], "") and shows trb_totes_t0. With the change it does exactly the same, with no second pulse because the event is not a move. A move to (250, 50) lands in top-right. Today it calls updateCommands(secondaryCommands[0], secondaryCommands[3]) and shows trb_totes_rt0 silently. Now it does the same and also vibrates once, since trb_totes_rt0 differs from trb_totes_t0. A further move to (260, 60) stays in top-right: updateCommands runs again as before, but there is no pulse. With the flag off, or through the old constructor, each of these events behaves exactly as it does now.

The top-left case sits outside the nested chain, after the outermost test fails. It also becomes a helper call with trb_totes_lt0, so it joins the same tracking. The pattern is reused for the change pulse. A separate pattern would need a further parameter, and the screen already picked this one for touch feedback.

A test should pin down several things. With the three-argument constructor, down then moves across several cells vibrates exactly once. With the flag on, down in a cell gives one pulse, and each move into a different cell gives one more. Moves within a cell, or into the centre and back to the same cell, give none. Down in the centre followed by a move into a cell gives a pulse on that move. After up or cancel, a fresh down into the cell last used gives only the down pulse. For every move event, updateCommands must still receive the same pair it receives today.

@@ -5,7 +5,8 @@
  * joystick.updateCommands. Lift or cancel restores the plain image, releases whatever the screen
  * stored in currentCommand and pendingCommand, and empties both. The screen's fields carry all
  * state between events, so this listener and updateCommands share currentCommand and
- * pendingCommand.
+ * pendingCommand. Optionally, a move of the finger into a different direction cell gives another
+ * pulse of the vibration pattern.
  */
 package app.remote.listeners;
 
@@ -22,11 +23,22 @@
     private final JoystickTirob joystick;
     private final Vibrator vibrator;
     private final long[] vibrationPattern;
+    // When true, a pulse of vibrationPattern also marks each move of the finger into a different
+    // direction cell, not only the first touch.
+    private final boolean vibrateOnDirectionChange;
+    // Image of the direction cell picked last during the current touch, or 0 when none has been
+    // picked since the finger went down.
+    private int lastDirectionImage = 0;
 
     public TirobJoystickTouchListener2(JoystickTirob tirob, Vibrator vibrator, long[] pattern) {
+        this(tirob, vibrator, pattern, false);
+    }
+
+    public TirobJoystickTouchListener2(JoystickTirob tirob, Vibrator vibrator, long[] pattern, boolean vibrateOnDirectionChange) {
         this.joystick = tirob;
         this.vibrator = vibrator;
         this.vibrationPattern = pattern;
+        this.vibrateOnDirectionChange = vibrateOnDirectionChange;
     }
 
     @Override
@@ -46,6 +58,8 @@
         float evX = event.getX();
         float evY = event.getY();
         String[] secondaryCommands = joystick.secondaryCommands;
+        // Only moves can pulse for a change of cell; the down event has its own pulse.
+        boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
         // The row picks the first command: secondaryCommands[0] for top, [1] for bottom, none for
         // middle. The column picks the second: [2] for left, [3] for right, none for middle. When
         // only one applies it is passed first with an empty second, as middle-left gives [2] and
@@ -53,6 +67,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 vibrator.vibrate(vibrationPattern, -1);
+                // A new touch starts with no cell picked
+                lastDirectionImage = 0;
                 // fall through to pick the direction under the finger
 
             case MotionEvent.ACTION_MOVE:
@@ -74,50 +90,43 @@
                                             if (evX < (buttonWidth / 3) * 2 || evX > buttonWidth || evY < (buttonHeight / 3) * 2 || evY > buttonHeight) {
                                                 break;
                                             } else {
-                                                joystick.updateCommands(secondaryCommands[1], secondaryCommands[3]);
-                                                joystick.directionButton14.setImageResource(R.drawable.trb_totes_rb0);
+                                                selectDirection(moving, secondaryCommands[1], secondaryCommands[3], R.drawable.trb_totes_rb0);
                                                 break;
                                             }
                                         } else {
-                                            joystick.updateCommands(secondaryCommands[1], "");
-                                            joystick.directionButton14.setImageResource(R.drawable.trb_totes_b0);
+                                            selectDirection(moving, secondaryCommands[1], "", R.drawable.trb_totes_b0);
                                             break;
                                         }
                                     } else {
-                                        joystick.updateCommands(secondaryCommands[1], secondaryCommands[2]);
-                                        joystick.directionButton14.setImageResource(R.drawable.trb_totes_lb0);
+                                        selectDirection(moving, secondaryCommands[1], secondaryCommands[2], R.drawable.trb_totes_lb0);
                                         break;
                                     }
                                 } else {
-                                    joystick.updateCommands(secondaryCommands[3], "");
-                                    joystick.directionButton14.setImageResource(R.drawable.trb_totes_r0);
+                                    selectDirection(moving, secondaryCommands[3], "", R.drawable.trb_totes_r0);
                                     break;
                                 }
                             } else {
-                                joystick.updateCommands(secondaryCommands[2], "");
-                                joystick.directionButton14.setImageResource(R.drawable.trb_totes_l0);
+                                selectDirection(moving, secondaryCommands[2], "", R.drawable.trb_totes_l0);
                                 break;
                             }
                         } else {
-                            joystick.updateCommands(secondaryCommands[0], secondaryCommands[3]);
-                            joystick.directionButton14.setImageResource(R.drawable.trb_totes_rt0);
+                            selectDirection(moving, secondaryCommands[0], secondaryCommands[3], R.drawable.trb_totes_rt0);
                             break;
                         }
                     } else {
-                        joystick.updateCommands(secondaryCommands[0], "");
-                        joystick.directionButton14.setImageResource(R.drawable.trb_totes_t0);
+                        selectDirection(moving, secondaryCommands[0], "", R.drawable.trb_totes_t0);
                         break;
                     }
                 }
                 // Reached only when the outermost test fails, meaning the finger is in the
                 // top-left cell; every other cell breaks out above.
-                joystick.updateCommands(secondaryCommands[0], secondaryCommands[2]);
-                joystick.directionButton14.setImageResource(R.drawable.trb_totes_lt0);
+                selectDirection(moving, secondaryCommands[0], secondaryCommands[2], R.drawable.trb_totes_lt0);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 joystick.directionButton14.setImageResource(R.drawable.trb_totes);
+                lastDirectionImage = 0;
                 // Only a non-empty stored command gets a release, and each is reset so a second
                 // lift or cancel sends nothing.
                 if (!joystick.currentCommand.equals("")) {
@@ -134,4 +143,16 @@
         }
         return true;
     }
+
+    // Passes the pair to updateCommands and shows the cell's image on every call, as each cell
+    // did before. When enabled, a move into a cell other than the one picked last during this
+    // touch also gives a pulse; the centre cell picks nothing, so it does not count as a change.
+    private void selectDirection(boolean moving, String first, String second, int image) {
+        joystick.updateCommands(first, second);
+        joystick.directionButton14.setImageResource(image);
+        if (vibrateOnDirectionChange && moving && lastDirectionImage != image) {
+            vibrator.vibrate(vibrationPattern, -1);
+        }
+        lastDirectionImage = image;
+    }
 }
